A contract amount range whose lower bound is larger than its upper bound is returned exactly as entered. A search built from it asks for amounts that are at least the larger value and at most the smaller one, so it can match nothing. A range entered in the wrong order should still read back as lower then upper.

Today getContAmtMin and getContAmtMax simply return contAmtMin and contAmtMax. The bean keeps them as a separate pair beside contAmt, so they read as the bounds of a search on contract amount. If a screen or caller fills them the wrong way round, the bean passes them on unchanged. Take contAmtMin = 5000 and contAmtMax = 1000. The getters return 5000 and 1000, and a condition of at least 5000 and at most 1000 is empty. Nothing tells the user why the result is empty.

I want to fix this in the two getters, not in the setters. The setters cannot see a consistent pair when they are called one at a time in any order. The class promises that calls may come in any order, and rejecting or swapping on set would break that. Throwing would also turn a harmless input slip into an error for every caller that fills these fields. Ordering at read time keeps the stored fields exactly as set, so serialization is unaffected. The query layer probably reads these values through the getters, which still has to be checked. With the fix, the same 5000/1000 pair reads back as 1000 and 5000.

The swap uses compareTo, as the existing comment already advises. So 100.0 and 100.00 count as equal and are returned as they are. When either bound is null, both getters return their own field unchanged. A lone minimum of 1000 still reads as 1000 with a null maximum, which leaves open-ended ranges intact. The setters are not touched. One comment becomes false: the class header, which says every getter returns exactly what was stored. It needs mending. The date Min/Max pairs keep their current behaviour and are outside this task.

A test should check four things. A reversed pair reads back ordered. An already ordered pair is unchanged. Bounds that are equal but differ in scale are not swapped. A pair with one null bound returns each value as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan contract's data as a plain mutable bean that other layers fill through setters
- * and read back through getters. No method computes, checks or links any field: each getter
- * returns exactly what its setter last stored, or null if nothing was set, so calls may come in
- * any order and nothing has to be set up first. Next to the contract values it stores paired
+ * and read back through getters. Apart from the contract amount bounds, which are read back in
+ * ascending order, no method computes, checks or links any field: each other getter returns
+ * exactly what its setter last stored, or null if nothing was set, so calls may come in any order
+ * and nothing has to be set up first. Next to the contract values it stores paired
  * Min/Max fields, a list of contract numbers and several near-duplicate date and term fields, and
  * it keeps every one of them separately. Amounts and rates are BigDecimal, dates and times are
  * strings, and the class extends BaseInfo.
@@ -867,10 +868,15 @@
      * For contAmtMin and contAmtMax, BigDecimal.compareTo ignores scale but equals does not. So
      * 100.0 and 100.00 compare as equal through compareTo, yet equals on them returns false. Range
      * checks against these bounds should use compareTo, and they must allow for either bound being
-     * null.
+     * null. When both bounds are set and the minimum is larger than the maximum, the getters hand
+     * them back swapped, so a range entered in the wrong order still reads as lower then upper.
      */
     public BigDecimal getContAmtMin()
     {
+        if (contAmtMin != null && contAmtMax != null && contAmtMin.compareTo(contAmtMax) > 0)
+        {
+            return contAmtMax;
+        }
         return contAmtMin;
     }
 
@@ -881,6 +887,10 @@
 
     public BigDecimal getContAmtMax()
     {
+        if (contAmtMin != null && contAmtMax != null && contAmtMin.compareTo(contAmtMax) > 0)
+        {
+            return contAmtMin;
+        }
         return contAmtMax;
     }
 
